When the list screen is recreated, for example on rotation, everything the user set up is lost. The period mode goes back to the saved default, the period goes back to today, and the chosen tags are cleared. The search box keeps its text, but the list is no longer filtered by it. Worse, a recreation can repeat launch behaviour: with the open page set to input, or after a share, another new note opens. Recreating the screen should show the same mode, period, tags and search as before, and should not start a new note.

Today onCreate always builds the screen as if the app had just been launched. It reads mListDateIndex from confFileManager.readSelectSearch(), calls setDateRange(Calendar.getInstance()) so the period is the one containing now, and sets mSearchTags to a fresh empty ArrayList. Only then does it call searchList. The Bundle passed to onCreate is handed to super and never read. Anything the user changed on this screen lives only in fields. That covers the mode picked in selectSearch, the period reached with the prev and next buttons, flings or the picker, and the tags chosen in selectSearchTag. All of it goes away when the system recreates the activity.

The search text behaves worse than the rest. The EditText has an id, so the framework probably puts its text back, but that happens after onCreate has returned. searchList has already run by then with an empty box. Say the user is in month mode on a month they flung back to, with tag 3 selected and "abc" in the box. After a rotation the box still shows "abc", but the grid shows every note of the current month. The tag label is empty, since a plain TextView does not keep its text. The screen contradicts itself.

The second half of onCreate has a related problem. After the confirmation check it handles ACTION_SEND by calling addMemo and returning. Otherwise, while mStartApp is 0 and the open page is OPENPAGE_INPUT, it calls addMemo. In that case mStartApp only becomes 1 in onActivityResult. So if the list is recreated while the first NoteActivity is still on top, onCreate runs again with mStartApp still 0 and opens a second note. A shared intent is also still the activity's intent after recreation, so the share branch would open the shared content a second time. Both branches are meant for a fresh launch only.

I plan to save the screen state in onSaveInstanceState and read it back in onCreate, before the first searchList. I save four things: mListDateIndex, mCurDate as milliseconds, mSearchTags via putIntegerArrayList, and the raw text of mEditText. The keys are private static final String constants next to the fields. I save mCurDate, not the period bounds, because setDateRange already derives mFromDate and mToDate from any Calendar inside the period. Passing the saved start of the period back through setDateRange rebuilds the same three bounds and the same label. I also considered the flipper's current child, but searchList always puts the adapter on whatever grid is shown, so that needs no saving.

I prefer this to writing the state into ConfFileManager. The config file holds the user's defaults for every launch, and openConfig is where they are set. The mode chosen in selectSearch is deliberately temporary. Putting it in the file would change what a fresh launch shows, and that is not wanted.

In onCreate the defaults are still computed first: the configured mode, a Calendar for now, and an empty tag list. If savedInstanceState is non-null, each saved value replaces its default. mListDateIndex uses getInt with the current value as fallback. The date is read only when the key exists. The tag list and text are used only when they are not null. After that comes setDateRange on the chosen Calendar. The tag label is refreshed only when tags exist, so that NoteUtils.getTagText is not called on an empty list. Setting the EditText text before searchList means the first query already uses the text. When the framework later restores the same text, nothing changes.

mCurDate needs care. It stays null if the activity started in LIST_ALL, so onSaveInstanceState writes it only when it is non-null. If the user left month mode for all mode, mCurDate still holds the old month. It gets saved, but in LIST_ALL setDateRange ignores the bounds and sets none. That matches today's behaviour: selectSearch restarts from Calendar.getInstance() when the mode changes. The saved index is always one of the LIST_* values this activity set itself, so indexing rbSelectSerachIds later stays within bounds.

For the launch behaviour, onCreate returns right before the share check when savedInstanceState is non-null. The confirmation dialog check above that point is unaffected, since writeConf has already run once. onActivityResult still sets mStartApp to 1 when the first note returns. It still closes the activity for a share that did not end in ACTION_RESULT_LISTMAIN, because it reads getIntent(), which the early return does not touch. The comment saying each onCreate opens a new note becomes false, so it must say a fresh onCreate. The selectSearch doc says the chosen mode lasts only for this activity instance; it now also survives recreation and needs the same fix. The comment on mListDateIndex's default also has to mention the instance state.

Some things stay the same. A fresh launch has a null bundle, so the mode, period and tags still come from the config file and today. closeActivity still resets mStartApp. searchList, setDateRange and the field types do not change. The Robolectric test that builds the activity, sets it up and destroys it still passes through the null-bundle path. Screens.startList() in the export test gets the same activity as before.

A test should set month mode and move one period back. It should select a tag, type text, and recreate the activity through the controller. It should then check that mCurDate has the same milliseconds and that the flipper's grid cursor reflects the filter. For the first example, before the fix the selection would be only the current-month date range. After the fix it would again be CONTENTS LIKE '%abc%' AND the earlier month's range AND SEARCH_TAG LIKE '%#03%'. A second test should set OPENPAGE_INPUT, create, recreate without returning a result, and assert that exactly one NoteActivity start was issued.

@@ -116,9 +116,17 @@
 	private int[] rbSelectSerachIds=new int[]{R.id.rbSearchYear, R.id.rbSearchMonth,R.id.rbSearchDay, R.id.rbSearchAll};
 	private int[] rbConfigSelectSerachIds=new int[]{R.id.rbConfigSearchYear, R.id.rbConfigSearchMonth,R.id.rbConfigSearchDay, R.id.rbConfigSearchAll};
 	/**
-	 * The default LIST_MONTH is replaced in onCreate by the saved setting.
+	 * The default LIST_MONTH is replaced in onCreate by the saved setting, or by the mode kept in
+	 * the instance state when the activity is recreated.
 	 */
 	int mListDateIndex=LIST_MONTH; //リストの指定 0年,1月,2日,3すべて
+	/**
+	 * Keys for the screen state that onSaveInstanceState keeps for a recreated activity.
+	 */
+	private static final String STATE_LIST_DATE_INDEX="listDateIndex";
+	private static final String STATE_CUR_DATE="curDate";
+	private static final String STATE_SEARCH_TAGS="searchTags";
+	private static final String STATE_SEARCH_TEXT="searchText";
 	/**
 	 * Tag numbers chosen in the tag dialog; an empty list means no tag filter. searchList calls
 	 * size() on it, so it must be set before the first search.
@@ -213,12 +221,33 @@
 		
 		//日の検索範囲設定
 		mListDateIndex=confFileManager.readSelectSearch();
-		// Starts at the period containing now; mListDateIndex must be read first because
-		// setDateRange branches on it.
-		setDateRange(Calendar.getInstance());
+		Calendar startDate=Calendar.getInstance();
 		
 		//TAGの設定
 		mSearchTags=new ArrayList<Integer>();
+
+		// A recreated activity returns to the mode, period, tags and search text it showed; the
+		// text is set here so the first searchList already filters by it.
+		if(savedInstanceState!=null){
+			mListDateIndex=savedInstanceState.getInt(STATE_LIST_DATE_INDEX,mListDateIndex);
+			if(savedInstanceState.containsKey(STATE_CUR_DATE)){
+				startDate.setTimeInMillis(savedInstanceState.getLong(STATE_CUR_DATE));
+			}
+			ArrayList<Integer> tags=savedInstanceState.getIntegerArrayList(STATE_SEARCH_TAGS);
+			if(tags!=null){
+				mSearchTags=tags;
+			}
+			String text=savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if(text!=null){
+				mEditText.setText(text);
+			}
+		}
+		// Starts at the period containing now, or the restored one; mListDateIndex must be set
+		// first because setDateRange branches on it.
+		setDateRange(startDate);
+		if(mSearchTags.size()>0){
+			showTagText();
+		}
 
 		//データ検索の表示
 		searchList();
@@ -231,6 +260,12 @@
 			confFileManager.writeConf();
 		}
 		
+		// A recreated activity continues where it was; the share and open-page jumps below belong
+		// to a fresh launch only, and running them again would open a second note.
+		if(savedInstanceState!=null){
+			return;
+		}
+
 		//共有で開くかどうか
 		Intent intent = getIntent();
 		String action = intent.getAction();
@@ -259,8 +294,8 @@
 			}
 		}
 
-		// While mStartApp is 0 and the saved open page is input, each onCreate opens a new note;
-		// the flag only becomes 1 when that note returns through onActivityResult.
+		// While mStartApp is 0 and the saved open page is input, each fresh onCreate opens a new
+		// note; the flag only becomes 1 when that note returns through onActivityResult.
 		if(mStartApp==0){
 			if(confFileManager.readOpenPage()==ConfFileManager.OPENPAGE_INPUT){
 				addMemo(null, null);
@@ -443,8 +478,8 @@
 	}
 	
 	/**
-	 * The chosen mode lasts only for this activity instance; the saved default is written by
-	 * openConfig and read in onCreate.
+	 * The chosen mode lasts only for this activity and its recreations through the instance
+	 * state; the saved default is written by openConfig and read in onCreate.
 	 */
 	private void selectSearch() {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -943,6 +978,17 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_DATE_INDEX,mListDateIndex);
+		// mCurDate stays null until a mode other than LIST_ALL has set a range.
+		if(mCurDate!=null){
+			outState.putLong(STATE_CUR_DATE,mCurDate.getTimeInMillis());
+		}
+		outState.putIntegerArrayList(STATE_SEARCH_TAGS,mSearchTags);
+		outState.putString(STATE_SEARCH_TEXT,mEditText.getText().toString());
+	}
+	@Override
 	protected void onDestroy(){
 		// The observer holds this activity, so it is released with it.
 		getContentResolver().unregisterContentObserver(mContentObserver);
